The client tests can only ever run against the stand-in IdentityServer that each test starts on a free local port. Anyone who wants to check the generated client against an already running identity service has no way to point the same tests at it. It should be possible to name a service address when the tests are run. The tests should then talk to that service and start no local server. Without such an address they should behave exactly as today. The log-file check can only apply when the server's log directory is local.

Today `start` always creates a temporary log directory, builds settings from `IdentityServer.settings()` with port 0 and that directory, starts the server, and then points the stub at "http://localhost:" plus the bound port plus "/idsvcs". `stop` unconditionally calls `server.stop()`. So the endpoint is fixed by construction to the local stand-in. Nothing in the file allows a different target, even though the assertions themselves only need the service contract and the identity data.

I want one switch, read when the tests run, that names an endpoint. A system property is the natural carrier for a JUnit test run from a build tool: it needs no new dependency and no change to the test signatures. I will call it `idsvcs.endpoint`, keep the name in a constant next to the fields, and read it with `System.getProperty(ENDPOINT_PROPERTY, "")` trimmed. An unset property and a blank one both mean "start a local server as before". That matters because a build tool often passes an empty value when a property is declared but not filled in.

The alternative the code itself suggests is to make the port or host of the local server configurable through the same `settings` object. That would not help here. It still starts a stand-in, while the need is to reach a service that someone else runs. Another route would be to subclass or parameterize the test class. That is heavier than one branch in `start` and would duplicate the fixture.

The new `start` keeps the existing local path intact inside the branch. It still creates the temporary directory, sets port "0" and `logDir`, constructs and starts the `IdentityServer`, and only then forms the address from `server.port()`. The ordering the header comment insists on, that start finishes before the port is read, is preserved. The result lands in a new `endpoint` field. The stub is then created once, outside the branch, and given `endpoint` as its `ENDPOINT_ADDRESS_PROPERTY`. In the external branch `server` and `logDir` stay null, and the stub simply gets the trimmed property value.

`stop` has to follow. A server named by the property was not started by the test, so the test must not try to stop it. With no local server the field is null, and calling `stop()` on it would throw. Because JUnit makes a fresh instance for each test method, `server` starts out null every time, so a `server != null` check in `stop` distinguishes the two modes correctly. Its comment changes to say that only the local server is stopped.

The operational assertions in `callsEveryOperationOfTheService` and `faultsArriveAsTypedExceptions` do not depend on where the server runs, provided it holds the same identity data. That data includes alice with roles admin and staff and mail alice@example.com, bob with role staff and two mail values, and no carol. The header comment will say so plainly, so that whoever points the tests elsewhere knows what the target must contain.

The one check that cannot work remotely is the exact content of `logDir.resolve("access.log")`. With an external server `logDir` is null and the file is on another machine. I keep the `port.log(...)` call unconditionally, because it still exercises the operation and a fault from it would still fail the test. I wrap only the file comparison in `if (server != null)`. In the default local mode the assertion is exactly as strict as today: "alice\tbob\tread bob\n". Nothing is loosened in the configuration the tests normally run in.

For example, with no property set, `start` produces an address such as "http://localhost:" followed by whatever port the OS handed out, then "/idsvcs", exactly as the current lines do. The log check still compares the full file contents. With `-Didsvcs.endpoint=" http://svc:8080/idsvcs "` the trimmed value "http://svc:8080/idsvcs" becomes the stub's address, no temporary directory is created, and `stop` does nothing. With `-Didsvcs.endpoint=""` the blank value falls back to the local server.

A new test should pin down that the stub really carries the chosen address, since that is the whole point of the option. `Stub` offers `_getProperty` alongside the `_setProperty` the file already uses. The test compares `((Stub) port)._getProperty(Stub.ENDPOINT_ADDRESS_PROPERTY)` with the expected value. Locally that is the localhost address built from `server.port()`. Externally it is the trimmed system property. The expectation is computed independently of the `endpoint` field, so a mistake in how `start` builds or passes the address would show up rather than being compared with itself.

Edge cases: I do not try to normalise a trailing slash or validate the URL. The value is the user's explicit choice, and a wrong address will surface as a connection fault in the other tests, which is the honest signal. The external mode makes no attempt to reset server state between tests. The existing tests only read identities and append one log line, so repeated runs against the same service stay valid, apart from the log file growing there. That file is not inspected in that mode.

Nothing else in the file needs to move. The imports already cover `Stub`, `Files`, `Path` and `Properties`. The `alice` token field is untouched, and the fault test keeps all its messages. The header comment is the only prose that becomes incomplete. It currently states that the client always runs against a freshly started IdentityServer. I will extend it to describe the property, the requirement for matching identity data, and the skipped log-line check, and leave the rest of its description as it is.

@@ -1,6 +1,9 @@
 /*
  * Runs the generated JAX-RPC client against an IdentityServer started fresh for each test on a
- * free local port, with its log directory in a new temporary folder. One test calls each operation
+ * free local port, with its log directory in a new temporary folder. Setting the system property
+ * idsvcs.endpoint to a service address runs the same tests against that server instead: no
+ * IdentityServer is started then, that server must hold the same identity data, and the check of
+ * the written log line is left out because its log directory is not local. One test calls each operation
  * and checks the values from the server's identity data, plus the exact line the log operation
  * writes. The other test checks that unknown or empty tokens and unknown names come back as the
  * typed TokenExpired and ObjectNotFound exceptions carrying the server's messages. start must
@@ -36,8 +39,15 @@
 
 public class IdentityServicesClientTest {
 
+    /**
+     * System property naming the address of an already running service to test instead of a
+     * local IdentityServer; unset or blank means a fresh local server per test.
+     */
+    private static final String ENDPOINT_PROPERTY = "idsvcs.endpoint";
+
     private IdentityServer server;
     private Path logDir;
+    private String endpoint;
     private IdentityServicesImpl port;
     /**
      * Shared token for calls made as alice; the log line checked later shows the server resolves
@@ -47,24 +57,31 @@
 
     @Before
     public void start() throws Exception {
-        // A new temporary directory per test keeps an access.log from an earlier run out of the
-        // exact-content check below.
-        logDir = Files.createTempDirectory("idsvcs-logs");
-        Properties settings = IdentityServer.settings();
-        // Port 0 lets the operating system pick a free port, and server.port() reads the real one
-        // back for the endpoint address.
-        settings.setProperty("port", "0");
-        settings.setProperty("logDir", logDir.toString());
-        server = new IdentityServer(settings);
-        server.start();
+        endpoint = System.getProperty(ENDPOINT_PROPERTY, "").trim();
+        if (endpoint.isEmpty()) {
+            // A new temporary directory per test keeps an access.log from an earlier run out of the
+            // exact-content check below.
+            logDir = Files.createTempDirectory("idsvcs-logs");
+            Properties settings = IdentityServer.settings();
+            // Port 0 lets the operating system pick a free port, and server.port() reads the real
+            // one back for the endpoint address.
+            settings.setProperty("port", "0");
+            settings.setProperty("logDir", logDir.toString());
+            server = new IdentityServer(settings);
+            server.start();
+            endpoint = "http://localhost:" + server.port() + "/idsvcs";
+        }
         port = new IdentityServicesImplService_Impl().getIdentityServicesImplPort();
-        ((Stub) port)._setProperty(Stub.ENDPOINT_ADDRESS_PROPERTY, "http://localhost:" + server.port() + "/idsvcs");
+        ((Stub) port)._setProperty(Stub.ENDPOINT_ADDRESS_PROPERTY, endpoint);
     }
 
     @After
     public void stop() {
-        // Stops the HTTP server so the next test can start its own.
-        server.stop();
+        // Stops the local HTTP server so the next test can start its own; a server named by
+        // idsvcs.endpoint was not started here and keeps running.
+        if (server != null) {
+            server.stop();
+        }
     }
 
     @Test
@@ -87,9 +104,22 @@
 
         // The written line is the names of the two token owners, then the message, separated by
         // tabs and ending in a newline.
+        // The log file can only be read when the server runs locally with logDir as its folder.
         port.log(alice, new Token("token-bob"), "read bob", "access.log");
-        assertEquals("alice\tbob\tread bob\n",
-            new String(Files.readAllBytes(logDir.resolve("access.log")), StandardCharsets.UTF_8));
+        if (server != null) {
+            assertEquals("alice\tbob\tread bob\n",
+                new String(Files.readAllBytes(logDir.resolve("access.log")), StandardCharsets.UTF_8));
+        }
+    }
+
+    @Test
+    public void stubUsesTheChosenEndpoint() {
+        // Without idsvcs.endpoint the stub must reach the port the local server bound; with it,
+        // exactly the given address.
+        String expected = server == null
+            ? System.getProperty(ENDPOINT_PROPERTY).trim()
+            : "http://localhost:" + server.port() + "/idsvcs";
+        assertEquals(expected, ((Stub) port)._getProperty(Stub.ENDPOINT_ADDRESS_PROPERTY));
     }
 
     @Test
